The XML description a monitor gives of itself lists its keys and its process start and end times, but says nothing about its window-end and expiry timers. When an expected missing-event alert does not arrive, or a monitor outlives its window, the only trace of those timers is debug logging, which is usually off. The description should also tell, for each of the two timers, whether one is set, when it is due and whether it has already gone off, and which message the window-end timer would send. Everything already in the description, and the timers' behaviour, must stay unchanged.

The window-end timer and the expiry timer decide two things an operator cares about: whether a missing-event alert goes out, and when the monitor leaves its parent. Yet produceXml, which exists to describe a monitor's state, covers only attributes such as procStartTime and procEndTime plus the nested SLC element. The due dates do appear in the scheduling methods, but only inside isDebug blocks. If debug logging was off when the timer was set up, that information is gone.

The cause is that nothing keeps the date. In both scheduling methods the adjusted date is a local variable that goes to the scheduler and is then forgotten. NoEventTimer does hold a Date called expiryTime, but that is the window end used as the source time of the notification, and the comment above its construction says the timer may fire at a shifted close time instead. Reporting expiryTime as the due time would therefore be wrong in exactly the case where someone needs help.

Take a window ending at 10:00 whose shifted close, windowCloseTimerDate, is 10:30, with message id CSLC026E. Today the XML for that monitor carries no timer information at all. With the new attributes, a look at 10:10 gives windowEndTimerState as pending, windowEndTimerDueTime as the Date string for 10:30 and windowEndTimerMessageId as CSLC026E. Had I used expiryTime, it would say 10:00 and the timer would look ten minutes overdue.

A second point is that a non-null timer field does not prove the timer is still waiting. The tasks' run methods do their work and leave the field alone, so the field's present comment, which equates non-null with pending, claims too much. I want the description to tell the two situations apart, so each task records that it has started. In the example above, a look at 10:31 then gives fired with the same due time, assuming nothing has cancelled the timer since. I correct the field comment in the same go, since the new output would otherwise contradict it.

I could infer the state by comparing the due time with the clock, and that would spare me a flag. But it would hide the most interesting fault: a due time in the past with a task that never ran, because the scheduler is late or stuck. With an explicit flag that shows up as pending beside a past due time. I also considered scheduledExecutionTime from TimerTask, but its result is not defined before the first run, which is when the answer matters most.

The due time and the flag are the same for both timers, so I put them in a small abstract base, MonitorTimerTask, which sits between MeasuredTimerTask and the two existing task classes. The scheduling methods assign dueTime before they store the task in its field. I prefer this to a further constructor argument, because NoEventTimer's two-argument constructor is open to the whole package and subclasses probably use it for timers of their own. Those calls keep compiling, and such a task simply has no due time.

windowEndTimer is a protected field of type TimerTask, so a subclass is free to put something else in it. The description must cope with that. If the task is not a MonitorTimerTask, the state reads scheduled, which is all that can honestly be said, and the due time reads not set. A NoEventTimer that someone schedules without filling in dueTime still reports pending or fired correctly, with not set as its due time. No case ends in a failed cast or a null dereference.

Threading deserves a little care. The flag is written on the scheduler's thread and read by whoever asks for the XML, so both fields in the base are volatile. A cancel can also clear windowEndTimer while the XML is being built, so I read that field once into a local and derive the state, the due time and the message id from the same task. The expiry timer is passed to the helper as an argument, which is likewise a single read. I leave produceXml unsynchronized: taking the monitor's lock there could make a status request wait behind event handling, and it could bring in a lock order that would need checking across the parent classes.

For the output I stay with flat attributes on the existing element instead of new child elements. That follows how the start and end times are written, and code that walks the children still finds only the SLC element. The literal not set is already the convention for absent values, and it is needed here too, because JDOM refuses a null attribute value. All five attributes are always present, so a reader never has to wonder whether one is missing or empty. Date strings show whole seconds, which matches the existing times.

The timers themselves must not change behaviour. The scheduler is still handed the same field and the same date, and the window-end task is still built from the window end and the message id. Setting the flag is the first thing each task does, before the try block in NoEventTimer, so a failure while sending the alert still leaves the state as fired. That is the right reading: fired means the task began to run, not that a notification was delivered.

For the expiry timer, a windowCloseDate of 10:30:00.002 gives expiryTimerState pending and a due time printed as 10:30:00 with its date and zone. Once it fires, expire takes the monitor out of its parent, so the fired state is mostly seen by code that still holds a reference. If the close date is already past, no task is created, and both expiry attributes read not set. SlcDurationMonitor also cancels both timers in its own flow, and after that they should read not set again.

A test should use a stub scheduler that captures the tasks. It should pin down the not set values on a fresh monitor, then pending with the shifted due time and the right message id after scheduling, then fired after running the captured task by hand. One case should put a plain TimerTask into windowEndTimer and expect scheduled with no due time. Another should check that the older attributes and the nested SLC element are still there with the same values.

@@ -138,8 +138,9 @@
 	private String procIdMonitorKey;
 	protected MetaMonitor parent;
 	/**
-	 * A non-null value means a window-end timer is pending; scheduleWindowEndTimer will not
-	 * schedule a second one until cancelWindowEndTimer clears this.
+	 * A non-null value means a window-end timer has been scheduled, though it may already have
+	 * fired; scheduleWindowEndTimer will not schedule a second one until cancelWindowEndTimer
+	 * clears this.
 	 */
 	protected TimerTask windowEndTimer;
 	/**
@@ -662,7 +663,9 @@
 			if (slcLogger.isDebug()) {
 				slcLogger.debug("Scheduling monitor expiry timer at: " + windowCloseDate + getDescription());
 			}
-			expiryTimer = new ExpiryTimerTask();
+			MonitorTimerTask timer = new ExpiryTimerTask();
+			timer.dueTime = windowCloseDate;
+			expiryTimer = timer;
 			slcContext.getScheduler().schedule(expiryTimer, windowCloseDate);
 		}
 	}
@@ -753,7 +756,9 @@
 
 			// The timer carries the unshifted window end as the source time of the missing-event
 			// notification, even when it fires at a shifted close time.
-			windowEndTimer = new NoEventTimer(getMonitoringWindow().getWindowEnd(), messageId);
+			MonitorTimerTask timer = new NoEventTimer(getMonitoringWindow().getWindowEnd(), messageId);
+			timer.dueTime = windowCloseTimerDate;
+			windowEndTimer = timer;
 			slcContext.getScheduler().schedule(windowEndTimer, windowCloseTimerDate);
 		}
 	}
@@ -928,7 +933,8 @@
 	public Element produceXml() {
 
 		// Null fields are written as "not set", times are written as Date strings, and the SLC's
-		// own XML is nested when an SLC is present.
+		// own XML is nested when an SLC is present. The window-end and expiry timers are described
+		// by attributes as well.
 		Element element = new Element("SlcMonitor");
 
 		String correlatorSource = getCorrelatorSource();
@@ -947,14 +953,56 @@
 			Element slcElem = slc.produceXml();
 			element.addContent(slcElem);
 		}
+
+		// The field is read once, since a cancel on another thread may null it between two reads.
+		TimerTask currentWindowTimer = windowEndTimer;
+		addTimerAttributes(element, "windowEndTimer", currentWindowTimer);
+		String timerMsgId = currentWindowTimer instanceof NoEventTimer ? ((NoEventTimer) currentWindowTimer).msgId : null;
+		element.setAttribute("windowEndTimerMessageId", timerMsgId == null ? "not set" : timerMsgId);
+		addTimerAttributes(element, "expiryTimer", expiryTimer);
 		return element;
+	}
+
+	/**
+	 * Writes the state and due time of one timer as attributes whose names start with timerName.
+	 * The state is "not set" without a timer, "pending" until the task starts to run and "fired"
+	 * from then on.
+	 */
+	private void addTimerAttributes(Element element, String timerName, TimerTask timer) {
+		String state = "not set";
+		Date dueTime = null;
+
+		if (timer instanceof MonitorTimerTask) {
+			MonitorTimerTask monitorTimer = (MonitorTimerTask) timer;
+			state = monitorTimer.fired ? "fired" : "pending";
+			dueTime = monitorTimer.dueTime;
+		} else if (timer != null) {
+			// A subclass may keep a task of another kind in windowEndTimer; all that is known
+			// about it is that it exists.
+			state = "scheduled";
+		}
+
+		element.setAttribute(timerName + "State", state);
+		element.setAttribute(timerName + "DueTime", dueTime == null ? "not set" : dueTime.toString());
+	}
+
+	/**
+	 * Common part of the monitor's timer tasks: what produceXml needs to describe them. Both
+	 * fields are volatile because the scheduler's thread and the describing thread differ.
+	 */
+	abstract static class MonitorTimerTask extends MeasuredTimerTask {
+
+		// the date handed to the scheduler; null when the scheduling code did not record it
+		volatile Date dueTime;
+		// set as soon as the task starts to run, whether or not its work succeeds
+		volatile boolean fired = false;
 	}
 
 	/**
 	 * Issues the missing-event notification for msgId with the stored time; catching Throwable
 	 * keeps a failure from escaping to the scheduler, and the failure is logged as CSLC156E.
 	 */
-	class NoEventTimer extends MeasuredTimerTask {
+	class NoEventTimer extends MonitorTimerTask {
 
 		Date expiryTime;
 		String msgId;
@@ -966,6 +1014,7 @@
 
 		@Override
 		public void runMeasured() {
+			fired = true;
 			try {
 				if (slcLogger.isDebug()) {
 					slcLogger.debug("In NoEventTimer.run() " + SlcMonitor.this.getDescription() + new ComponentMessage(msgId, anonymousMonitorKey));
@@ -988,11 +1037,12 @@
 	/**
 	 * On firing, expire takes the monitor out of its parent.
 	 */
-	class ExpiryTimerTask extends MeasuredTimerTask {
+	class ExpiryTimerTask extends MonitorTimerTask {
 
 		@Override
 		public void runMeasured() {
 
+			fired = true;
 			if (slcLogger.isDebug()) {
 				slcLogger.debug("ExpiryTimerTask.run() Expiring monitor: " + SlcMonitor.this.getDescription());
 			}
